Disabling a ButtonBorderIcon has no effect today. Setting isEnabled to false on the view still lets a tap on it run listener, and the button looks exactly as it did before. A screen that switches the button off, for example while its data is loading, therefore still reacts to taps and gives the user no hint. While the button is disabled, listener must not run, and both the outlined and the filled look should appear faded. Enabling it again restores clicks and the normal look. Changing newTitle while disabled must keep working, and buttons that are never disabled must behave as before.

The button is a FrameLayout, and its clicks are handled by an inner view, bbiClickView, whose click handler does nothing but call listener?.invoke(). When a caller sets isEnabled to false, the flag changes only on the outer view. In Android, a ViewGroup does not pass its enabled flag on to its children, and it still dispatches touch events to them when it is disabled itself. So bbiClickView stays enabled, receives the tap and calls listener. Nothing in the click path asks whether the button is enabled.

The look has the same gap. applyDefaultStyle and applyFilledStyle set plain colours and drawables and never consult the enabled flag. A disabled button is therefore both active and indistinguishable from an enabled one. ComparatorActivityBinding holds two of these buttons, countryButton and sportButton, so a screen that wants to block one of them for a moment cannot do it through the normal view property. It would have to set listener to null and put it back later.

The natural place to react is setEnabled, because every change of isEnabled from outside goes through it. I override it, call super first, and then bring the inner views in line: bbiClickView gets the same flag, and rootFrame gets an alpha of 0.4 when disabled and 1 when enabled. Disabling bbiClickView, rather than only ignoring its clicks, also stops its pressed feedback and lets accessibility services report it as disabled. A disabled view that is still clickable keeps consuming touches, so a tap does not fall through to whatever lies behind the button.

That alone leaves one hole. View.performClick() does not check the enabled flag, so a programmatic click on bbiClickView would still reach the handler. I therefore also check isEnabled inside the handler. The check runs at click time, just as listener is read at click time, so it always sees the current state of the whole button.

For the faded look I considered a third style next to the outlined and filled ones, with its own colours and drawables. That would need new resources, and it would have to be combined with both existing styles, because a disabled button can have a newTitle or not. Alpha on rootFrame is independent of the text, colours, background and icon that the style functions set, so the two concerns do not interfere. I put the alpha on rootFrame and not on the outer view, so that an alpha a caller sets on the button itself is not overwritten. This relies on rootFrame containing the title and the icon, which its name suggests but which should be checked in the layout.

Take a button with a listener and newTitle set to "Football", and set isEnabled to false. With the present code, it stays at full strength and a tap runs listener once. With the new code, it keeps its filled style at alpha 0.4 and a tap runs nothing. If newTitle then becomes null, applyDefaultStyle restores the outlined look, and the alpha stays at 0.4 because that function does not touch it. Setting isEnabled back to true returns the alpha to 1, and the next tap runs the listener that is assigned at that moment. A button that nobody disables keeps its alpha and passes its clicks on as it does now.

The header comment describes where clicks go, so it has to mention the disabled case as well. A test should disable the button, call performClick() on bbiClickView and expect no call to listener, then enable it and expect exactly one call. It should also check the alpha of rootFrame in both states, and confirm that changing newTitle while the button is disabled updates bbiTitle without bringing the alpha back to 1.

@@ -3,7 +3,8 @@
  * style showing the title read from XML, and a filled style showing a title the caller supplies.
  * Setting newTitle to null restores the outlined style, and any other value switches to the filled
  * one. Clicks on the inner click view go to listener, which is read at click time, so it can be
- * assigned after construction.
+ * assigned after construction. While the button is disabled, no click reaches listener and the
+ * current look is drawn faded. The title and the style still follow newTitle in that state.
  */
 package com.raltalor.android.common.view.customviews
 
@@ -41,11 +42,28 @@
                 title = getString(0) ?: ""
                 applyDefaultStyle()
 
-                binding.bbiClickView.setOnClickListener { listener?.invoke() }
+                // performClick() does not check the enabled flag, so the flag of the whole button
+                // is read here at click time.
+                binding.bbiClickView.setOnClickListener {
+                    if (isEnabled) listener?.invoke()
+                }
             } finally {
                 recycle()
             }
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    // A ViewGroup does not hand its enabled flag down to its children, so the inner views are
+    // brought in line here. The alpha is independent of the two styles, which can therefore be
+    // switched while the button is disabled.
+    private fun applyEnabledState() {
+        binding.bbiClickView.isEnabled = isEnabled
+        binding.rootFrame.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun applyDefaultStyle() {
@@ -61,4 +79,10 @@
         binding.rootFrame.background = getDrawable(R.drawable.rounded_border_background_filled_blue, context)
         binding.bbiIcon.setImageDrawable(getDrawable(R.drawable.chevron_down_small_white, context))
     }
+
+    private companion object {
+        // Opacity of the button frame in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
